The logo is supposed to appear only once playback starts, but nothing ever hides it. A freshly created LogoView shows the logo immediately, before any player has played. Once it has been shown, binding a different player, or unbinding with null, leaves the old visibility in place, so the logo stays up for a player that has not started. The visibility should follow the currently bound player: hidden until that player reports playback, and hidden again when another player or none is bound. Rebinding the same player should not make the logo flicker. The controls-driven fading should stay as it is.

LogoView has two independent inputs. Controls visibility drives alpha through onControlsVisibilityChanged: a 300 ms fade to 0 when the controls show, and a 500 ms fade back to 1 when they hide. The bound player drives visibility through LogoPlayerListener.onPlaying, which calls setVisibility(View.VISIBLE). The class comment promises that the view "becomes visible once playback starts", and the header comment says visibility and transparency are set by separate paths. That split is sound. The trouble is that the visibility path only ever moves one way.

Nothing in the constructor sets visibility, so the view starts with the platform default, which is VISIBLE. With the one-argument constructor, getVisibility() returns View.VISIBLE right after construction, and the logo is drawn before any player exists. onPlaying then sets a value that was already set. bind has the same gap. It correctly moves playerListener from the old player to the new one, but it never touches visibility. So after player A has played and the view is VISIBLE, bind(playerB) leaves it VISIBLE even though B has not played. bind(null) leaves a visible logo on a view that is not bound to anything.

The fix belongs in the visibility path only. I want one small private helper, hideUntilPlaying, that sets the view to View.INVISIBLE. I call it from the constructor, and from bind whenever the bound player actually changes. I pick INVISIBLE over GONE because the view keeps its space in the layout. When onPlaying later makes it VISIBLE, the neighbouring views do not shift. That matters for an overlay that appears just as video starts. The helper deliberately leaves alpha alone. Alpha belongs to the controls, and resetting it here would break the rule in the header comment that the two are set separately. If the controls are showing when a new player is bound, the logo should come back at alpha 0 on onPlaying, not pop in at full opacity.

In bind I compare the incoming player with this.player by reference before anything is reassigned, and keep the result in a local. Hiding happens only when they differ. The alternative the code suggests is an early return when the same player is passed again. But that changes what bind does today, because today a repeated bind removes and re-adds the listener. That may matter if the player has dropped its listeners in the meantime, so I keep the remove/add sequence exactly as it is. For the same player, bind still re-registers the listener and leaves the current visibility alone. A logo that is already showing for a playing player therefore does not blink off.

The order inside bind stays the same where it matters. The old player is detached first, so it can no longer call onPlaying on this view. Only then is the view hidden. That way a late onPlaying from the old player cannot undo the hide, because that player no longer holds the listener. For a null player the method still returns before addPlayerEventListener. The comment there has to say the view is now hidden as well as unbound, so I update it.

Some values make this concrete. Today: construct, bind(A), A fires onPlaying, then bind(B). Visibility is VISIBLE at every step. Afterwards: VISIBLE becomes INVISIBLE after construction, stays INVISIBLE after bind(A), turns VISIBLE on A's onPlaying, and goes back to INVISIBLE on bind(B) until B fires onPlaying. Today bind(A) followed by bind(A) again leaves visibility unchanged. Afterwards it still does, since playerChanged is false. On a fresh view, bind(null) compares null with null, nothing changes, and the view stays INVISIBLE from the constructor.

There is one edge case I accept. If the new player is already playing when it is bound, and does not replay onPlaying to a newly added listener, the logo stays hidden until the next onPlaying. The file has no way to query playback state, and I would rather not call anything on VDMSPlayer beyond the listener methods bind already uses. Whether the player replays its current state to late listeners is probably worth checking separately. Also note that the constructor now forces INVISIBLE after super, so an explicit visibility from attributes would be overridden. That is consistent with the documented behaviour of staying hidden until playback.

Besides the constructor and bind, the header comment and the class Javadoc need to say that the view starts hidden and is hidden again when another player or none is bound. Both describe visibility, and leaving them as they are would make them incomplete. onControlsVisibilityChanged and the listener class stay untouched.

A test should pin down that a new LogoView reports View.INVISIBLE, and that it becomes VISIBLE only after the bound player's onPlaying. It should check that binding a different player or null returns the view to INVISIBLE, and that binding the same player again keeps VISIBLE. It should also check that alpha is not reset by bind: after onControlsVisibilityChanged(true) has finished, a rebind followed by onPlaying leaves the view VISIBLE with alpha still 0.

@@ -1,8 +1,8 @@
 /*
  * Image view for the logo that listens both to a bound player and to controls visibility. bind
- * moves its single listener from the old player to the new one, onPlaying makes the view visible,
- * and controls changes animate its alpha, so visibility and transparency are set by separate
- * paths.
+ * moves its single listener from the old player to the new one and hides the view whenever the
+ * bound player changes, onPlaying makes the view visible, and controls changes animate its alpha,
+ * so visibility and transparency are set by separate paths.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -17,7 +17,8 @@
 import com.dratemex.mobile.client.android.player.listeners.PlayerEventListener;
 
 /**
- * Image view showing the logo. It becomes visible once playback starts and fades out while the
+ * Image view showing the logo. It starts hidden, becomes visible once the bound player starts
+ * playing, is hidden again when a different player (or none) is bound, and fades out while the
  * player controls are shown.
  */
 public class LogoView extends AppCompatImageView implements PlayerBindable, ControlsLayout.ControlsVisibilityListener {
@@ -38,6 +39,8 @@
         super(context, attrs, defStyle);
         playerListener = new LogoPlayerListener();
         setImageDrawable(getResources().getDrawable(com.dratemex.mobile.client.android.player.ui.DrawableIds.logo));
+        // No player has played yet, so the logo must not show until onPlaying arrives.
+        hideUntilPlaying();
     }
 
     // Not meant to be used; always throws.
@@ -59,16 +62,32 @@
 
     @Override
     public final void bind(@Nullable VDMSPlayer player) {
+        // Rebinding the same player keeps the current visibility; only a different player (or
+        // none) invalidates what the logo shows.
+        boolean playerChanged = this.player != player;
         // Detach from the previous player first so it stops calling onPlaying on this view.
         if (this.player != null) {
             this.player.removePlayerEventListener(playerListener);
         }
         this.player = player;
-        // A null player leaves the view unbound with no listener registered.
+        if (playerChanged) {
+            // The previous player's playback no longer applies; wait for the new one to play.
+            hideUntilPlaying();
+        }
+        // A null player leaves the view unbound and hidden with no listener registered.
         if (this.player == null) {
             return;
         }
         this.player.addPlayerEventListener(playerListener);
+    }
+
+    /**
+     * Hides the logo until the bound player reports playback. INVISIBLE keeps the logo's space in
+     * the layout so showing it later does not shift neighbouring views. Alpha is left alone because
+     * it follows the controls, not the player.
+     */
+    private void hideUntilPlaying() {
+        setVisibility(View.INVISIBLE);
     }
 
     public final class LogoPlayerListener extends PlayerEventListener.PlayerEventAdapter {
